Forwarding takes only one message at a time. To pass on several selected messages, a caller has to chain the asynchronous calls itself to keep their order and work out what was sent when one fails. Let callers forward a list to one target in order, stopping at the first failure, with each sent copy reported.

Today forwardMessage accepts a single IMMessage and reports one Result<IMMessage> through its completion. A screen that lets the user select several messages has no call that fits. The obvious workaround is a loop over forwardMessage, but the operations are asynchronous and nothing in the interface promises that calls started together finish, or arrive, in the order they were started. Each caller would therefore need its own chaining and its own bookkeeping for failures.

I give the new forwardMessages a body in the interface, built on forwardMessage. OpenIMDataAdapter names IMMessageService as a supertype, so an abstract member would stop it compiling until it had its own version, whereas a member with a body does not ask that of it. It still has to be checked that the adapter has no member with the same signature. SchoolIMCore exposes the adapter as an IMMessageService, so its callers get the operation without further work. The next forward starts only inside the success branch of the previous one, which is what fixes the order.

Take the messages a, b and c, where forwarding b fails. With a plain loop over forwardMessage, all three calls are started, c may still be sent, and the caller receives three separate results to reconcile. With forwardMessages, the copy of a goes to onForwarded, the failure of b goes to completion, and c is never attempted. A failed Result cannot also carry the copies already sent, which is why onForwarded exists: the caller can count them and retry from b without sending a twice. If all three succeed, completion receives the three copies in list order.

An empty list completes at once with an empty list, without calling forwardMessage. The input is copied first, because a selection may be cleared while the forwards are still running. The header comment says that forward calls yield the resulting IMMessage, which would no longer cover every case, so it has to mention the list. A test with a fake service should pin down the order, that no call follows a failure, that completion runs exactly once, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Declares asynchronous messaging operations, each reporting its outcome through a completion
- * callback that receives a Result. Send and forward calls yield the resulting IMMessage. Typing
+ * callback that receives a Result. Send and forward calls yield the resulting IMMessage, or the
+ * list of resulting messages when several are forwarded. Typing
  * and group signals, tips, clearing, deletion, revocation and extension updates yield Unit and
  * default their callback to a no-op, so callers may omit it.
  */
@@ -31,5 +32,27 @@
     fun deleteMessage(conversationId: String, clientMessageId: String, completion: (Result<Unit>) -> Unit = {})
     fun revokeMessage(conversationId: String, clientMessageId: String, completion: (Result<Unit>) -> Unit = {})
     fun forwardMessage(message: IMMessage, receiverId: String = "", groupId: String = "", completion: (Result<IMMessage>) -> Unit)
+    /**
+     * Forwards the messages one after another in list order and stops at the first failure.
+     * onForwarded receives each sent copy, so a caller knows what went out before a failure.
+     */
+    fun forwardMessages(messages: List<IMMessage>, receiverId: String = "", groupId: String = "", onForwarded: (IMMessage) -> Unit = {}, completion: (Result<List<IMMessage>>) -> Unit) {
+        val pending = messages.toList()
+        val forwarded = mutableListOf<IMMessage>()
+        fun forwardNext() {
+            if (forwarded.size == pending.size) {
+                completion(Result.success(forwarded))
+                return
+            }
+            forwardMessage(pending[forwarded.size], receiverId, groupId) { result ->
+                result.onSuccess { sent ->
+                    forwarded.add(sent)
+                    onForwarded(sent)
+                    forwardNext()
+                }.onFailure { error -> completion(Result.failure(error)) }
+            }
+        }
+        forwardNext()
+    }
     fun updateMessageLocalExtension(conversationId: String, clientMessageId: String, extension: Map<String, Any?>, completion: (Result<Unit>) -> Unit = {})
 }
